Make Bluetooth provisioning report failures for the command that actually failed. Today a failed write of the reset command shows up on the add screen as a failed add, and it also throws away a Wi-Fi command waiting behind it. In the other direction, if the link drops while the device still owes an answer to the Wi-Fi command, the add screen hears nothing and is left waiting. A failed reset should be logged only, with later commands still sent. A link lost during an add should also give the add screen its failure, once.

The add screen can draw only one conclusion from a result with arg1 1: handing over the network did not work. So that result has to be sent exactly when that is true. At present it goes out in some cases where no add failed, and it stays away in one case where an add plainly did. Both faults come from the same gap, which is that the class does not know which command it is working on.

The send queue is a flat list of byte arrays. `write` cuts a command into chunks and appends them, and from then on nothing distinguishes a chunk of the reset line from a chunk of the Wi-Fi line. When the stack refuses a write in `writeNext`, or when `onCharacteristicWrite` brings a status other than `GATT_SUCCESS`, the code can only do the bluntest thing: clear the whole queue and call `sendResult(1, null)`. The existing comment even admits that this covers a refused chunk of any command, reset included.

Take a reset followed at once by `sendInfo`, with the reset chunk confirmed with status 133. Under the present lines `mWriting` goes to false, the queue is cleared together with every Wi-Fi chunk in it, and the add screen is told the add failed. The network was never offered to the device. If the reset is sent alone and fails the same way, the add screen gets a failed add although no add was started.

The opposite fault sits in `onConnectionStateChange`. Suppose the Wi-Fi line is fully written, the device is joining the network, and the link drops. `wasReady` is true, so `BLUETOOTH_DISCONNECTED` goes out through `sendSearch`, and nothing goes out through `sendResult`. I know that the add fragment calls `sendInfo` on this object; whether it also listens for the search event still has to be checked, but an add that has begun should end with its own result in any case.

So I make the command the unit of the queue. Each entry holds its own chunks and a flag saying whether it is the Wi-Fi command. The two callers of `write` already know which kind they send, so they pass that along as a boolean. The alternative would be to look into the JSON text again inside `write`, but parsing back something the caller has just built is roundabout and easy to break.

Another tempting route is to leave the flat queue and remember only the kind of the last command sent. That falls over as soon as two commands are queued together, which is precisely the case where a reset sits in front of a Wi-Fi line. With chunks grouped by command, dropping one command means removing one entry, and there is no boundary to search for.

A chunk now stays at the head of its command until it is confirmed, where before it was polled before being written. This keeps the head entry pointing at the command in flight, so whichever way a failure arrives, synchronously from `writeCharacteristic` or later through the callback, the command to blame is the first in the queue. On success the chunk is removed, and the command goes with its last chunk.

The failure rule then lives in one method used by both paths. A failed reset is removed and logged, and whatever waits behind it is still sent. A failed Wi-Fi command keeps today's treatment: the queue is emptied and one result with arg1 1 goes out. `writeNext` becomes a loop, because after a refused reset no callback will come to start the next command. If the stack refuses that one too and it is the Wi-Fi command, the queue is emptied, the loop ends, and the add screen gets its single failure.

Going on after a failed reset deserves a moment's thought, since a half-sent line would run into the next one. The reset line fits in a single chunk, so it either arrives whole or not at all, and the Wi-Fi line behind it starts cleanly. The Wi-Fi line is usually longer than one chunk, and that is the reason I do not carry on with other queued commands after it fails midway. What the device makes of a broken line followed by a fresh attempt is a matter for the line protocol, and I leave it as it is.

For the dropped link I need to know whether an answer is still owed. A boolean, `mAddPending`, is set when a Wi-Fi command is accepted and cleared when a `wifi` reply arrives, when that command fails to be written, or when the link is closed. It has to be set before `writeNext` runs, because a refusal can happen inside that very call and must find the flag already raised in order to lower it.

I considered a counter instead, to match each `sendInfo` with its own reply. It would go wrong after a retry: two commands sent, one answer received, one still counted, and then a normal disconnect after a successful add would produce a false failure. With the boolean, any `wifi` reply settles the add. A device that reports success and then closes the link, which is probably common, triggers only the disconnect event it triggers now.

In the disconnect branch I read both flags and close the link inside one synchronized block. Otherwise `sendInfo` on another thread could slip in between the read and the close, have its command accepted, and then lose it to the cleanup without a result. Once the block is done, a later `sendInfo` finds the link not ready, `write` returns false, and the existing failure path answers. The search event still goes first with its present values, and the result follows only if an add was open. Deliberate closes, such as the one the add fragment asks for with `reset`, lower the flag and stay silent.

The write callback gets one small guard: if no write is in flight once the lock is held, it returns. The identity check on the GATT object happens before the lock, so a close can run in between and empty the queue, and the new code must not then reach for a head entry that is gone. With a write in flight there is always a command at the head holding at least one chunk, because both change only under the same monitor.

A test should drive the callback with a fake GATT. A reset confirmed with status 133 and a Wi-Fi command behind it should give no result and then a write of the first Wi-Fi chunk; the present lines give arg1 1 and no further write. A disconnect after the last Wi-Fi chunk and before the reply should give `BLUETOOTH_DISCONNECTED` and then exactly one result with arg1 1. A disconnect after a `wifi` reply, or after a failed Wi-Fi write, should add no second result, and a refused reset with nothing queued behind it should send nothing to the add screen.

@@ -87,10 +87,34 @@
      */
     private boolean mWriting = false;
     /**
-     * Chunks not yet written, in send order; cleared on close and on any failed write, which drops
-     * the rest of that command.
-     */
-    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+     * One command line on its way to the device, kept together so that a failed write can be
+     * blamed on the command it belongs to.
+     */
+    private static final class PendingCommand {
+        /**
+         * True for the wifi command, whose failure is a failed add; false for reset.
+         */
+        final boolean wifi;
+        /**
+         * Chunks not yet confirmed, in send order; the first one may be in flight.
+         */
+        final LinkedList<byte[]> chunks = new LinkedList<>();
+
+        PendingCommand(boolean wifi) {
+            this.wifi = wifi;
+        }
+    }
+
+    /**
+     * Commands not yet fully written, in send order; the first one is being written. Cleared on
+     * close and when a wifi command fails, while a failed reset only drops itself.
+     */
+    private final LinkedList<PendingCommand> mWriteQueue = new LinkedList<>();
+    /**
+     * True from the moment a wifi command is accepted until its reply or its failure; a link that
+     * drops in between ends the add as failed.
+     */
+    private boolean mAddPending = false;
     /**
      * Bytes of the reply line being received; a notification may split a line anywhere, even
      * inside a multi-byte UTF-8 character, so decoding waits for the newline.
@@ -145,7 +169,7 @@
         }
         // Goes out only on a ready link; otherwise write returns false and the reset is skipped
         // with no event.
-        write(json.toString());
+        write(json.toString(), false);
     }
 
     /**
@@ -163,7 +187,7 @@
         }
         // write refuses when the link is not ready, and that is reported to the add screen the
         // same way as a refused network.
-        if (!write(json.toString())) {
+        if (!write(json.toString(), true)) {
             sendResult(1, null);
         }
     }
@@ -199,6 +223,7 @@
         mReceiveBuffer.reset();
         mWriteCharacteristic = null;
         mNotifyCharacteristic = null;
+        mAddPending = false;
         if (mGatt != null) {
             // mGatt is cleared before disconnect, so callbacks caused by this close fail the
             // identity check and report nothing.
@@ -213,7 +238,7 @@
         }
     }
 
-    private synchronized boolean write(String command) {
+    private synchronized boolean write(String command, boolean wifi) {
         // Refuses until notifications are set up, so no command can go out before its reply could
         // come back.
         if (!mReady || mGatt == null || mWriteCharacteristic == null) {
@@ -221,13 +246,19 @@
         }
         // The newline is the same line terminator onReceive splits replies on.
         byte[] data = (command + "\n").getBytes(StandardCharsets.UTF_8);
+        PendingCommand pending = new PendingCommand(wifi);
         for (int start = 0; start < data.length; start += CHUNK_SIZE) {
             int len = Math.min(CHUNK_SIZE, data.length - start);
             byte[] chunk = new byte[len];
             System.arraycopy(data, start, chunk, 0, len);
-            mWriteQueue.add(chunk);
-        }
-        // Sends at once only if no write is in flight; otherwise the new chunks wait behind the
+            pending.chunks.add(chunk);
+        }
+        mWriteQueue.add(pending);
+        if (wifi) {
+            // Set before writeNext, which clears it again if the stack refuses the write at once.
+            mAddPending = true;
+        }
+        // Sends at once only if no write is in flight; otherwise the new command waits behind the
         // current one.
         writeNext();
         return true;
@@ -238,19 +269,46 @@
      */
     @SuppressLint("MissingPermission")
     private synchronized void writeNext() {
-        if (mWriting || mWriteQueue.isEmpty() || mGatt == null || mWriteCharacteristic == null) {
+        // Goes round again only after a refused reset, because no callback will come to start the
+        // command behind it.
+        while (!mWriting && !mWriteQueue.isEmpty() && mGatt != null && mWriteCharacteristic != null) {
+            // The chunk stays in its command until onCharacteristicWrite confirms it.
+            mWriteCharacteristic.setValue(mWriteQueue.peek().chunks.peek());
+            // The return value doubles as the in-flight flag: false means the stack refused the
+            // write, so nothing waits for a callback that will not come.
+            mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
+            if (!mWriting) {
+                failCommand();
+            }
+        }
+    }
+
+    /**
+     * Takes the confirmed chunk off the current command, and the command itself after its last one.
+     */
+    private synchronized void confirmChunk() {
+        PendingCommand current = mWriteQueue.peek();
+        current.chunks.remove();
+        if (current.chunks.isEmpty()) {
+            mWriteQueue.remove();
+        }
+    }
+
+    /**
+     * Drops the current command after a failed write; only a wifi command ends the add.
+     */
+    private synchronized void failCommand() {
+        PendingCommand failed = mWriteQueue.remove();
+        if (!failed.wifi) {
+            // The reset line fits in one chunk, so no half-written line is left in front of the
+            // commands that follow.
+            Log.e(TAG, "reset not written");
             return;
         }
-        mWriteCharacteristic.setValue(mWriteQueue.poll());
-        // The return value doubles as the in-flight flag: false means the stack refused the write,
-        // so nothing waits for a callback that will not come.
-        mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
-        if (!mWriting) {
-            // A refused chunk of any command, reset included, ends as a failed add on the add
-            // screen.
-            mWriteQueue.clear();
-            sendResult(1, null);
-        }
+        // Part of the line may already be with the device, so nothing queued behind it is sent.
+        mWriteQueue.clear();
+        mAddPending = false;
+        sendResult(1, null);
     }
 
     private synchronized void onReceive(byte[] value) {
@@ -282,6 +340,8 @@
             if (!"wifi".equals(json.optString("cmd"))) {
                 return;
             }
+            // Any wifi reply settles the add, so a link that drops afterwards is no failed add.
+            mAddPending = false;
             String pk = json.optString("pk");
             String dn = json.optString("dn");
             // A missing code reads as -1 and fails, as does code 0 without pk or dn;
@@ -332,9 +392,19 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // Read before closeGatt clears mReady: a ready link reports BLUETOOTH_DISCONNECTED
                 // with arg1 0, a link still being set up reports BLUETOOTH_CHATT with arg1 1.
-                boolean wasReady = mReady;
-                closeGatt();
+                boolean wasReady;
+                boolean wasAdding;
+                // One block, so no command can be accepted between the reads and the close.
+                synchronized (BluetoothAddDeviceViewModel.this) {
+                    wasReady = mReady;
+                    wasAdding = mAddPending;
+                    closeGatt();
+                }
                 sendSearch(wasReady ? EventType.BLUETOOTH_DISCONNECTED : EventType.BLUETOOTH_CHATT, wasReady ? 0 : 1);
+                if (wasAdding) {
+                    // The reply can no longer arrive, so the add screen is told as well.
+                    sendResult(1, null);
+                }
             }
         }
 
@@ -413,11 +483,15 @@
             // Holds the same monitor as write and writeNext so the flag and queue change together
             // with them; writeNext runs after the block and takes the lock itself.
             synchronized (BluetoothAddDeviceViewModel.this) {
+                if (!mWriting) {
+                    // The link was closed after the check above, and its queue is gone.
+                    return;
+                }
                 mWriting = false;
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    mWriteQueue.clear();
-                    sendResult(1, null);
-                    return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    confirmChunk();
+                } else {
+                    failCommand();
                 }
             }
             writeNext();
